When the gallery list reloads, for instance while uploads are running, it always jumps back to the top. Someone who has scrolled down to find a gallery loses their place each time, without having touched anything. The list should come back to where it stood after such a reload, even when that place lies beyond the first page of galleries. If the user starts dragging the list before it has returned there, leave them where they are. Opening the gallery tab again should still start at the top, as it does today.

The cause sits in loadGalleriesWithoutMobile. Every call builds a new data source, a new PagedList and a new GalleryAdapter, then assigns that adapter to vRvGallery. Assigning an adapter makes the RecyclerView throw away its laid-out children, and nothing here records which rows were on screen, so the next layout starts at row zero. The comment on the data source says its mobileGallery is reused when reloading during uploads, so this happens while the user may simply be browsing.

The obvious alternative is to stop replacing the adapter and submit the new paged list to the old one. That relies on how GalleryAdapter compares items, which I would have to check, and it turns a deliberate full replacement into a diff between two partly loaded lists. I prefer to keep the replacement as it is and carry the scroll position across it. That leaves loading alone and confines the feature to the fragment that owns the list.

The layout manager already knows how to describe its position: onSaveInstanceState gives the anchor row and its pixel offset, and onRestoreInstanceState puts them back. Using that pair spares me from computing offsets with padding and margins. It is not enough alone, though. Placeholders are disabled, so a fresh PagedList holds only the rows fetched so far, and a LinearLayoutManager given an anchor beyond the item count falls back to the top and forgets the request. So I also keep the last visible row and wait until the new list contains it. Waiting for the last row rather than the first matters too, because with too few rows below the anchor the layout manager would pull the list back up to fill the screen.

Waiting has to drive loading as well. With the list showing its first page at the top, nothing guarantees that enough further pages are requested. When the new list is non-empty but still too short, I call loadAround on its last loaded row, which asks for the next page, and I look again when the adapter reports an insertion. The check also runs once right after the adapter is attached, in case rows are already there. An empty list asks for nothing, since loadAround has no valid index to take.

As an example, suppose a page holds twenty galleries and rows 24 to 30 are on screen. Today a reload shows rows from 0 and stays there. With the position kept, the first page brings the size to 20, which is not greater than 30, so loadAround(19) is called. The next page brings the size to 40, the saved state is handed back, and row 24 is at the top again. If rows 3 to 9 are on screen instead, the first page already suffices, because 20 is greater than 9.

Two reloads can follow each other before the first has filled its list. The second must not read the half-loaded list and take its top as the user's place, so a position still waiting wins over a fresh reading. The older adapter may also still receive pages after it has been replaced, and its insertions must not trigger a restore against the wrong list. The observer therefore acts only when its adapter is still the current galleryAdapter. One narrow gap remains: a reload landing between the restore and the next layout pass may find no rows to read and start at the top, which is no worse than now.

The user must win over the restore. While pages are arriving the list is visible and can be scrolled, and jumping away under a finger would be worse than the present behaviour. A scroll listener forgets the waiting position as soon as a drag begins. It also covers a list that has become shorter than the remembered row: the position is never reached, the list stays at the top, and the next drag discards it.

Returning to the tab is a separate case. onFragmentVisible attaches an empty adapter before it calls presenter.onCreate, so there are no rows to read and the list starts at the top. I keep that, but a position left from an unfinished reload would survive there, so it has to be cleared at that point. On the very first load there are no laid-out rows either, so nothing is remembered.

Insertions arrive asynchronously and may come after the view is gone. The restore therefore goes through the nullable view instead of requireView, which would throw. Nothing changes in how the fragment is created, so MainActivity keeps calling newInstance() without arguments.

A test should scroll into a second page, reload, deliver pages one at a time, and expect the same first row and offset once enough rows exist. Further cases should cover a second reload before the first page arrives, a drag during the wait, a late page for a replaced adapter, and a return to the tab, which must begin at row zero.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import androidx.paging.PagedList
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.lorvalor.lorvalor.R
@@ -43,6 +45,13 @@
     private lateinit var galleriesDataSource: GalleriesDataSource
     private lateinit var galleryAdapter: GalleryAdapter
 
+    /**
+     * Where the list stood before the running reload, or null when nothing waits to be restored.
+     */
+    private var pendingListPosition: ListPosition? = null
+
+    private class ListPosition(val layoutState: Parcelable, val lastVisibleItem: Int)
+
     @InjectPresenter
     lateinit var presenter: MyGalleryMvpPresenter
 
@@ -65,8 +74,20 @@
 
     override fun onViewCreated(view: View) {
         initOnClickListeners()
+        initListScrollListener()
         // Listeners are set before the presenter starts the first load.
         presenter.onCreate()
+    }
+
+    private fun initListScrollListener() {
+        requireView().findViewById<RecyclerView>(R.id.vRvGallery)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has taken over, so the list must not jump away any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingListPosition = null
+                }
+            }
+        })
     }
 
     private fun initOnClickListeners() {
@@ -83,6 +104,8 @@
         // Skips the reload when the presenter has not been injected yet; otherwise it attaches an
         // empty adapter until the presenter's load replaces it.
         if(::presenter.isInitialized) {
+            // Coming back to the tab starts at the top.
+            pendingListPosition = null
             galleryAdapter = GalleryAdapter(onGalleryClicked)
             requireView().findViewById<RecyclerView>(R.id.vRvGallery)?.adapter = galleryAdapter
             presenter.onCreate()
@@ -153,6 +176,9 @@
     }
 
     override fun loadGalleriesWithoutMobile(mobileGallery: GalleryItem?) {
+        // A position still waiting from an earlier reload wins over the half-loaded list.
+        pendingListPosition = pendingListPosition ?: readListPosition()
+
         // Every call replaces the data source, paged list and adapter instead of updating them.
         galleriesDataSource = GalleriesDataSource(mobileGallery = mobileGallery, withoutAutoSync = true) {
             presenter.onFirstPageLoaded(it)
@@ -174,6 +200,40 @@
         galleryAdapter = GalleryAdapter(onGalleryClicked)
         galleryAdapter.submitList(pagedList)
         requireView().findViewById<RecyclerView>(R.id.vRvGallery)?.adapter = galleryAdapter
+
+        val reloadedAdapter = galleryAdapter
+        reloadedAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Late pages of an adapter that was replaced meanwhile are ignored.
+                if (reloadedAdapter === galleryAdapter) {
+                    restoreListPosition(pagedList)
+                }
+            }
+        })
+        restoreListPosition(pagedList)
+    }
+
+    private fun readListPosition(): ListPosition? {
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.vRvGallery)
+            ?.layoutManager as? LinearLayoutManager ?: return null
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        if (lastVisibleItem == RecyclerView.NO_POSITION) return null
+        val layoutState = layoutManager.onSaveInstanceState() ?: return null
+        return ListPosition(layoutState, lastVisibleItem)
+    }
+
+    /**
+     * Restores the pending position once enough rows are loaded, or else asks for the next page.
+     */
+    private fun restoreListPosition(pagedList: PagedList<*>) {
+        val position = pendingListPosition ?: return
+        if (pagedList.size > position.lastVisibleItem) {
+            pendingListPosition = null
+            view?.findViewById<RecyclerView>(R.id.vRvGallery)
+                ?.layoutManager?.onRestoreInstanceState(position.layoutState)
+        } else if (pagedList.isNotEmpty()) {
+            pagedList.loadAround(pagedList.size - 1)
+        }
     }
 
     /**
